Marina staff can configure, per event type, which vessel situations must be resolved and which of them block the event. Only final departure respects that today. A boat with an unresolved blocking situation can still be received, shifted to another berth, sent on temporary exit or returned from it, even when the situation is configured for exactly that event. These four movements should be refused in the same way, before anything is changed, and users entitled to carry out prevented boat events should still get through. Final departure must behave as it does now.

The rule I need already exists, but it is tied to one movement. The comment above the right check says that unresolved situations whose configuration blocks execution stop the departure, and that holders of ENABLE_PREVENTED_BOAT_EVENT_EXECUTION skip the check. The right's name speaks of boat events in general, and each EventSituation carries its own blockExecution value. Nothing in the rule itself is specific to leaving for good.

The other movements never ask. Receiving goes from checkIfVesselIsAlreadyInMarina straight to the maintenance check. Shifting goes from the position check to the comparison with the current berth. Temporary exit checks the position and whether the boat is already out, then reads the berths to clear. The return checks that the boat is on temporary exit and moves on to maintenance. A situation configured as blocking for one of these events therefore has no effect there, and whoever configured it gets no hint of that.

I want one blocking rule with several entry points, not four copies of it. The part that starts at the right check needs only the configured situations and the unresolved ones, so it can stand as its own method, checkSituationsBlockingExecution. Final departure calls it at the very point where the rule runs today, after the demand for a reason. Its order of checks and its outcome stay as they are, because the statements that follow the right check are untouched.

The simpler-looking route is to give the final departure check an event type and use it everywhere. I decide against it because that check also carries the REASON_FOR_DEPARTURE demand. The four other movements take no reason, so they would either fail with a message the user cannot act on or need a flag to switch that part off. A separate checkEventSituationsBeforeMovement that does the two lookups and then hands over to the shared rule says more plainly what applies to whom.

Each movement passes the event type that names it: RECEIVING, SHIFTING, TEMPORARY_EXIT and ARRIVAL. The return uses ARRIVAL and not RECEIVING, so a marina can block new check-ins without blocking a contract boat that comes home. The date I pass is dateFrom, the day the movement starts. A situation that matters only later should not stop a movement today, though how the lookup weighs that date is up to vesselSituationEJB.

For placement I put the call directly after the check on the vessel's own state and before any check on berths. A boat that is in the wrong state still gets the message it gets today. If a boat has a blocking situation and the chosen berth is also unsuitable, the situation is now reported first. That seems right to me, since picking another berth would not help. In all four movements the call comes before any berth is cleared or occupied, so a refusal leaves nothing half done.

Take a shift where situation 3 is configured for SHIFTING as blocking and situation 5 as not blocking, and a user without the right. With situation 3 unresolved at dateFrom, the present lines go from the position check to the berth checks and never look at it, so it cannot stop the shift. Under the new lines the same call throws a CheckException that carries the description of situation 3. With only situation 5 unresolved, the new check finds nothing that blocks and the shift continues as before. With situation 3 unresolved and a user who holds the right, it continues too.

When no situation is configured for the event type, the new check returns before it asks for the vessel's situations. Marinas that never set this up for the four events see no difference beyond one extra lookup. An unresolved situation that is configured but does not block passes silently, because these movements have no reason field in which to account for it.

The signatures stay the same and already declare CheckException, so RezervacEJB, which calls all four movements, compiles unchanged. What it will notice is that a call that used to succeed can now be refused when the configuration says so. It still has to be checked whether that class runs a similar test of its own first. If it does, the result is a repeated question and not a wrong answer.

Tests should pin down, for each of the four movements, that an unresolved blocking situation throws and that berthMovementEJB and dogodkiEJB receive no writing call. They should also cover the non-blocking case, the user with the right, and a situation configured for a different event type, which must not interfere. For final departure I would keep one test with a missing mandatory reason and a blocking situation together, to show that the reason is still asked for first.

@@ -119,6 +119,9 @@
 		// Receiving is rejected for a vessel that plovilaEJB already reports as in the marina.
 		// This is the opposite of the check used by moveVessel.
 		checkIfVesselIsAlreadyInMarina(marinaProxy, idPlovila);
+		// Situations that block receiving are checked as of the start of the stay, before any of
+		// the selected berths is looked at.
+		checkEventSituationsBeforeMovement(marinaProxy, NdogodekType.RECEIVING, idPlovila, dateFrom);
 		// Maintenance and berth-owner checks compare date only, because both Date values are
 		// converted to LocalDate.
 		berthMaintenanceEJB.checkBerthsOnMaintenanceInDateRange(marinaProxy, idPrivezList,
@@ -172,6 +175,8 @@
 		List<Long> idPrivezList = getIdPrivezListFromSelectedBerths(berthsTo);
 
 		checkCurrentVesselPosition(marinaProxy, plovila);
+		// Situations that block shifting are reported before any problem with the selected berths.
+		checkEventSituationsBeforeMovement(marinaProxy, NdogodekType.SHIFTING, idPlovila, dateFrom);
 		// Fails if any selected berth is the vessel's current main temporary berth, so a shift
 		// cannot target where the boat already lies.
 		checkVesselMovementOnCurrentBerth(marinaProxy, plovila, berthsTo);		
@@ -231,6 +236,9 @@
 
 		checkCurrentVesselPosition(marinaProxy, plovila);
 		checkIfVesselIsAlreadyOnTemporaryExit(marinaProxy, idPlovila);
+		// A blocking situation keeps the vessel on its berths, so this runs before they are read
+		// and cleared.
+		checkEventSituationsBeforeMovement(marinaProxy, NdogodekType.TEMPORARY_EXIT, idPlovila, dateFrom);
 
 		List<Nnprivez> berthsToClear = nnprivezEJB.getTemporaryBerthsByIdPlovila(idPlovila);
 		// The berth data is read before clearCurrentBerthsForVessel runs, so the TEMPORARY_EXIT
@@ -269,6 +277,9 @@
 		List<Long> idPrivezList = getIdPrivezListFromSelectedBerths(berths);
 
 		checkIfVesselIsNotOnTemporaryExit(marinaProxy, plovila);
+		// The return is recorded as ARRIVAL, so situations configured for RECEIVING do not apply
+		// here.
+		checkEventSituationsBeforeMovement(marinaProxy, NdogodekType.ARRIVAL, idPlovila, dateFrom);
 		berthMaintenanceEJB.checkBerthsOnMaintenanceInDateRange(marinaProxy, idPrivezList,
 				DateUtils.convertDateToLocalDate(dateFrom), DateUtils.convertDateToLocalDate(dateTo));
 		berthOwnerEJB.checkIfOwnerIsBerthOwnerInDateRange(marinaProxy, plovila.getIdLastnika(), idPrivezList,
@@ -402,9 +413,38 @@
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("REASON_FOR_DEPARTURE")));
 		}
 
+		checkSituationsBlockingExecution(marinaProxy, situationsToCheck, situationsToResolve);
+	}
+
+	/**
+	 * Checks the situations configured for the given event type before a movement other than final
+	 * departure. No reason is demanded here, so unresolved situations that do not block execution
+	 * are let through.
+	 */
+	private void checkEventSituationsBeforeMovement(MarinaProxy marinaProxy, NdogodekType eventType, Long idPlovila, Date date) throws CheckException {
+		List<EventSituation> situationsToCheck = dogodkiEJB.getAllEventSituationsByEventType(eventType);
+		// Nothing is configured for this event type, so the vessel's situations do not matter.
+		if(Utils.isNullOrEmpty(situationsToCheck)) {
+			return;
+		}
+
+		List<Nnsituation> situationsToResolve = vesselSituationEJB.getVesselSituationsToBeResolved(marinaProxy, situationsToCheck, idPlovila, date);
+		if(Utils.isNullOrEmpty(situationsToResolve)) {
+			return;
+		}
+
+		checkSituationsBlockingExecution(marinaProxy, situationsToCheck, situationsToResolve);
+	}
+
+	/**
+	 * Shared by final departure and the other movements. situationsToCheck holds the configuration
+	 * for the event type, situationsToResolve the situations still unresolved for the vessel.
+	 */
+	private void checkSituationsBlockingExecution(MarinaProxy marinaProxy, List<EventSituation> situationsToCheck,
+			List<Nnsituation> situationsToResolve) throws CheckException {
 		// Users holding ENABLE_PREVENTED_BOAT_EVENT_EXECUTION skip the blocking check. For
 		// everyone else, unresolved situations whose configuration blocks execution stop the
-		// departure. For example, with situation 3 blocking and situation 5 not, an unresolved 5
+		// event. For example, with situation 3 blocking and situation 5 not, an unresolved 5
 		// passes, while an unresolved 3 throws with its description.
 		if(!marinaProxy.doesUserHaveRight(RightsPravica.ENABLE_PREVENTED_BOAT_EVENT_EXECUTION)) {
 			List<Long> situationIdsBlockingExecution = situationsToCheck.stream().filter(s -> StringUtils.getBoolFromEngStr(s.getBlockExecution()))
